Every certificate lookup returns the full certificate, Base64-encoded, together with a SHA-1 fingerprint that is calculated on each call. Callers that only want the certificate's status, such as its state, remaining tries or validity dates, still pay for encoding and hashing the whole certificate and receive a much larger result than they need. Callers should be able to ask for the certificate details without the encoded certificate and its fingerprint. Existing callers must keep getting exactly the same result as today.

Today `run1` selects a signer through `TwidCrypto.selectSigner` and loads the matching `CertEntity` by id. It then always builds the result map with the same set of entries. Two of those entries are expensive compared with the rest. `certb64` is the whole DER certificate run through `Base64.encodeToString` with `NO_WRAP`. `certfinger` is a hex SHA-1 over `cert.cert`, computed in its own try block. The remaining entries are short strings read straight from the entity: `com`, `state`, `sn`, `cn`, `issdn`, `subdn`, `ntb`, `nta`, `certname`, `errTry`, `certId` and `istouchid`.

Nothing in the task lets a caller skip the two large entries. The constructor takes the crypto object, two handlers, the user id, pin, timeout and flags, and none of these says anything about the shape of the result. A caller that only checks `errTry` or `state`, for example to decide whether to prompt for a pin, still gets the hashing work and the encoded certificate on every call.

I want an opt-out that a caller chooses when it constructs the task. I add a `boolean includeCert` field and a second constructor that takes it as a final argument. The existing seven-argument constructor stays and delegates with `true`. The one call site in `TwidCrypto` builds the task with seven arguments, so it keeps compiling and still gets both entries. A new caller that wants the light result passes `false` to the eight-argument constructor.

I considered reusing `flags` and reserving a bit in it. I decided against that. `flags` is passed unchanged into `selectSigner`, so its bits already mean something to signer selection. A bit that only this task understands could collide with one that `selectSigner` reads, or be misread by it. A separate constructor argument keeps the two concerns apart and leaves the value handed to `selectSigner` exactly as it is.

I also considered always computing the hash and only leaving the entries out of the map. That would keep the cost I am trying to avoid. So when `includeCert` is false, the SHA-1 is not calculated at all. `hash` starts as null and the try block runs only inside an `if (this.includeCert)`. The catch branch behaves as before: it logs "signPkcs7 calculate cert hash error: " and leaves `hash` null. The comment about certfinger being sent as null on a hashing failure moves inside that guarded block, where it stays true.

Next is how the omitted entries look to the receiver. I leave the keys out rather than putting them in with null values. With the default, a hashing failure already produces a present `certfinger` key with a null value. If "not requested" looked the same, a receiver could not tell "requested but hashing failed" from "not requested". An absent key makes the difference visible. `certb64` is handled the same way and is put only when `includeCert` is true.

The field gets a javadoc comment in the same style as the one on `resultHandler`. It explains that `false` leaves out `certb64` and `certfinger` and skips the hash. The header comment at the top of the file describes the result as a map of the certificate's fields, so I add a sentence there about the omission. That keeps the file's own description accurate.

Everything else stays as it is. The selected signer is still cleared first, the `LOAD_CERT_ERROR` path on a `DataException` is untouched, and `key` and `encryptedPwd` are still nulled before the debug log. The dispatch still goes through `ResultDispatcher.instance.dispatch(handler, ErrorCode.OK, val)`. The result is a `HashMap`, so a receiver that iterates it cannot rely on any order of entries in the first place.

Here is a default call where the lookup succeeds and hashing works. Under both the present and the new lines the map has fourteen keys: `com`, `state`, `sn`, `cn`, `issdn`, `subdn`, `ntb`, `nta`, `certb64`, `certname`, `certfinger`, `errTry`, `certId` and `istouchid`. `certfinger` holds the hex SHA-1 of the certificate. With `includeCert` set to false, the same lookup gives twelve keys. `certb64` and `certfinger` are absent, and `CryptoUtils.sha1` and `Base64.encodeToString` are never called. If `cert.cert` were ever null in the stored record, the light path would also avoid whatever those two calls do with a null array. That is a side benefit, not the goal.

When hashing throws a `TwidException` on the default path, the map still has fourteen keys and `certfinger` maps to null, as today. On the light path that exception cannot occur, because the hash is not attempted.

A test should build the task with the seven-argument constructor and check that the result has the same keys as today, including `certb64` and `certfinger`. It should build the task with `includeCert` false and check that those two keys are absent while the other twelve keep their values. It should also check that on the default path a hashing failure still gives a present `certfinger` key with a null value. A further check could confirm that with `false` the hashing is never entered. With a mockable `CryptoUtils` that can be observed directly. Otherwise it shows up as no error being logged even for a certificate that would fail to hash.

Callers outside this class probably need a way to ask for the light result through `TwidCrypto` as well. That is a separate change in that class, and it still has to be checked how its public API would expose it. Until then the only way to get the light result is to construct the task with the new argument. The existing entry point keeps its current behaviour.

@@ -3,7 +3,9 @@
  * selected signer and lets TwidCrypto.selectSigner choose one. It then loads that certificate
  * record from the database by id and dispatches a map of its fields with ErrorCode.OK through
  * ResultDispatcher. A selection failure is reported with the error selectSigner returned; a
- * database failure is reported as LOAD_CERT_ERROR.
+ * database failure is reported as LOAD_CERT_ERROR. A task built with includeCert set to false
+ * leaves the encoded certificate (certb64) and its fingerprint (certfinger) out of the map and
+ * does not calculate the fingerprint.
  */
 package com.welnotix.twid.client;
 
@@ -33,8 +35,17 @@
      * is dispatched to the inherited handler instead.
      */
     public final TwidCrypto.ResultHandler resultHandler;
+    /**
+     * Whether the encoded certificate and its fingerprint are put in the result. When false, the
+     * certb64 and certfinger entries are left out of the map and no hash is calculated.
+     */
+    public final boolean includeCert;
 
     public GetCertTask(TwidCrypto crypto, TwidCrypto.ResultHandler resultHandler, String userId, String pin, long timeout, long flags, TwidCrypto.ResultHandler resultHandler2) {
+        this(crypto, resultHandler, userId, pin, timeout, flags, resultHandler2, true);
+    }
+
+    public GetCertTask(TwidCrypto crypto, TwidCrypto.ResultHandler resultHandler, String userId, String pin, long timeout, long flags, TwidCrypto.ResultHandler resultHandler2, boolean includeCert) {
         super(crypto, resultHandler);
         this.crypto = crypto;
         this.userId = userId;
@@ -42,6 +53,7 @@
         this.timeout = timeout;
         this.flags = flags;
         this.resultHandler = resultHandler2;
+        this.includeCert = includeCert;
     }
 
     @Override
@@ -81,13 +93,16 @@
             }
             log.debugValue(cert, "cert: {}");
             log.info("getCert done");
-            String hash;
-            try {
-                // If hashing fails, certfinger is sent as null rather than failing the task.
-                hash = HexUtils.bytesToHex(CryptoUtils.sha1(cert.cert));
-            } catch (TwidException e) {
-                TwidCrypto.log.error("signPkcs7 calculate cert hash error: ", e);
-                hash = null;
+            // The hash is only calculated when the certificate itself is reported.
+            String hash = null;
+            if (this.includeCert) {
+                try {
+                    // If hashing fails, certfinger is sent as null rather than failing the task.
+                    hash = HexUtils.bytesToHex(CryptoUtils.sha1(cert.cert));
+                } catch (TwidException e) {
+                    TwidCrypto.log.error("signPkcs7 calculate cert hash error: ", e);
+                    hash = null;
+                }
             }
             HashMap val = new HashMap();
             val.put("com", (String) ((Object[]) result.value)[2]);
@@ -98,9 +113,15 @@
             val.put("subdn", cert.subject);
             val.put("ntb", CpuUtil.formatDate(cert.notBefore));
             val.put("nta", CpuUtil.formatDate(cert.notAfter));
-            val.put("certb64", Base64.encodeToString(cert.cert, Base64.NO_WRAP));
+            if (this.includeCert) {
+                val.put("certb64", Base64.encodeToString(cert.cert, Base64.NO_WRAP));
+            }
             val.put("certname", cert.certName);
-            val.put("certfinger", hash);
+            // Left out entirely when not requested, so a null certfinger still means a hashing
+            // failure.
+            if (this.includeCert) {
+                val.put("certfinger", hash);
+            }
             // errTry and the id are sent as strings. istouchid is "1" only when a biometric item
             // is linked to the certificate.
             val.put("errTry", String.valueOf(cert.errTry));
